The supertype part of resolveCallType repeats itself. The superclass and each observer interface run through two near-identical blocks: resolve the supertype, return 1 if it resolves to 1, fetch and null-check its stored constructors, then copy or append them. The superclass is also held in a variable named `ifaces`. Building the adapter class name mixes canonical-name slicing into the reflective lookup and checks the package name twice. I want each step written once, so the superclass and interfaces are plainly treated alike. Results, cached values, exceptions and constructor order must not change.

resolveCallType first tries to find a generated adapter for the observer class. The name of that adapter is built inline inside the try block. It reads the package, calls getCanonicalName a second time even though canonicalName already holds the value, strips the package prefix when the package name is non-empty, replaces dots with underscores, appends "_LifecycleAdapter", and then tests the package name length again to put the prefix back. The two `name.length() != 0` tests guard the two halves of one decision. The string work also sits in the middle of the reflective lookup that the catch clauses are really about.

I want that name built by a small private helper that takes cls and the canonicalName the caller already has. The helper returns early for the default package and otherwise joins the package name with the underscored remainder. The try block then only has Class.forName on that name, getDeclaredConstructor and setAccessible. Because the helper is called inside the same try, any runtime exception from getPackage or substring still goes out exactly as before. The helper throws no checked exception, so the ClassNotFoundException and NoSuchMethodException handlers are unaffected.

Take com.x.Outer.Inner in package com.x. The present lines slice it to Outer.Inner, turn that into Outer_Inner_LifecycleAdapter and prefix it to com.x.Outer_Inner_LifecycleAdapter. The helper strips the same name.length() + 1 characters and yields the same string. For a class Foo in the default package, the package name is "", so both versions give Foo_LifecycleAdapter with no prefix.

The bigger duplication is in the branch taken when the class has no adapter and no annotated methods. The superclass gets one block: check it is a LifecycleObserver, recurse, put 1 and return 1 if the recursion says 1, fetch its list from adapterConstructors, call getClass as a null check, and copy the list into a fresh ArrayList. Each interface then gets a second block that does the same check, recursion, early return and null check, but creates the list lazily and appends with addAll. The only real difference is copy-versus-append for the first contributor, and appending into an empty list gives the same contents as copying. The local variable for the superclass is named ifaces, which reads as the interfaces and makes the two blocks look more different than they are.

My plan is to build one array of supertypes, with the superclass in slot 0 followed by the interfaces in declaration order. A single loop then skips nulls and non-observers and does the shared work once. I considered a private helper that returns a supertype's constructor list, or null when it resolves to 1. That still leaves the put-and-return pair written twice at the call sites, and it overloads null with a second meaning next to a list that is itself nullable. A single loop over an ordered array removes both copies, and the order in which supertypes are visited becomes explicit.

Ordering is what callers could notice, so I check it carefully. Today the superclass is resolved before getInterfaces is even called. In the loop, getInterfaces runs first, but it has no side effects, and the recursion still visits the superclass before any interface. When the superclass resolves to 1, the loop caches 1 for cls and returns before touching any interface, as the present code does. When an interface resolves to 1 after earlier supertypes have contributed constructors, the partial list is discarded, cls gets 1, and nothing is written to adapterConstructors, which also matches. The getClass call on the interfaces array stays, kept before the array is used.

Now the 0 case. When a supertype's adapter class exists but lacks the matching constructor, the recursion returns 0 without caching and without storing a list. Today the following hashMap.get returns null and getClass throws NullPointerException. In the loop the same get and getClass run right after the recursion, so the same exception escapes from the same point in the sequence. I keep that comment next to the check, because the behaviour is deliberate and nothing here should quietly turn it into a 1 or 2.

As an example, let C extend B and implement I, where B and I each have a generated adapter with constructors cB and cI. The present code resolves B to 2, copies [cB], resolves I to 2, appends cI, stores [cB, cI] for C and caches 2. The loop visits B and then I in the same way and stores the same two-element list in the same order. If C's only supertype is Object and it implements no observer interface, slot 0 holds Object and fails the isAssignableFrom test. The loop contributes nothing, arrayList stays null, and the existing tail caches 1.

Some comments need moving. The note about a supertype resolving to 1 moves into the loop unchanged. The null-check note no longer says it copies the superclass's list. The remark that an adapter-backed superclass and one adapter-backed interface give two constructors stays, now above the loop together with the visiting order. The long example about com.x.Outer.Inner moves onto the name helper, where it still holds. The class header still describes constructors gathered from the superclass and observer interfaces, so it stays accurate. The public names resolvedTypes, adapterConstructors, createAdapter and resolveCallType are untouched.

A test should cover four things. The adapter name should come out right for a nested class in a named package and for a top-level class in the default package. A class whose superclass and one interface both have adapters should get a two-entry constructor list in superclass-then-interface order. A superclass that resolves to 1 should cache 1 for the subclass without resolving its interfaces. A supertype that yields 0 should still make the subclass's resolution throw NullPointerException.

@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Builds the adapter class name for an observer class with a canonical name. The package
+     * prefix and its dot are dropped before the remaining dots become underscores. For example,
+     * com.x.Outer.Inner in package com.x becomes Outer.Inner, then Outer_Inner_LifecycleAdapter,
+     * then com.x.Outer_Inner_LifecycleAdapter.
+     */
+    private static String adapterClassName(Class cls, String canonicalName) {
+        Package pkg = cls.getPackage();
+        String name = pkg != null ? pkg.getName() : "";
+        if (name.length() == 0) {
+            return StringSearch.replace(canonicalName, ".", "_") + "_LifecycleAdapter";
+        }
+        String relativeName = canonicalName.substring(name.length() + 1);
+        return name + "." + StringSearch.replace(relativeName, ".", "_") + "_LifecycleAdapter";
+    }
+
     public static int resolveCallType(Class cls) {
         Constructor constructor;
         int i = 1;
@@ -56,20 +72,7 @@
         // cached as 1.
         if (canonicalName != null) {
             try {
-                Package pkg = cls.getPackage();
-                String canonicalName2 = cls.getCanonicalName();
-                String name = pkg != null ? pkg.getName() : "";
-                if (name.length() != 0) {
-                    // Drops the package prefix and its dot. For example, com.x.Outer.Inner in
-                    // package com.x becomes Outer.Inner, then Outer_Inner_LifecycleAdapter, then
-                    // com.x.Outer_Inner_LifecycleAdapter.
-                    canonicalName2 = canonicalName2.substring(name.length() + 1);
-                }
-                String adapterName = StringSearch.replace(canonicalName2, ".", "_") + "_LifecycleAdapter";
-                if (name.length() != 0) {
-                    adapterName = name + "." + adapterName;
-                }
-                Class<?> adapterClass = Class.forName(adapterName);
+                Class<?> adapterClass = Class.forName(adapterClassName(cls, canonicalName));
                 // The adapter must declare a constructor that takes exactly the observer class. It
                 // is made accessible so that non-public constructors can still be invoked.
                 Constructor declaredConstructor = adapterClass.getDeclaredConstructor(cls);
@@ -123,40 +126,34 @@
                     hasAnnotatedMethods = cached.booleanValue();
                 }
                 if (!hasAnnotatedMethods) {
-                    Class ifaces = cls.getSuperclass();
-                    ArrayList arrayList = null;
-                    if (ifaces != null && LifecycleObserver.class.isAssignableFrom(ifaces)) {
-                        // If a supertype resolves to 1, this class becomes 1 as well, and that
-                        // result is cached before returning.
-                        if (resolveCallType(ifaces) == 1) {
-                            callTypes.put(cls, 1);
-                            return 1;
-                        }
-                        // Copies the superclass's constructor list. getClass acts as a null check
-                        // and throws NullPointerException if no list was stored, for example after
-                        // a 0 result.
-                        List<Constructor> list2 = (List) hashMap.get(ifaces);
-                        list2.getClass();
-                        arrayList = new ArrayList(list2);
-                    }
-                    // Each observer interface appends its constructors. A class with an
+                    // The superclass is resolved first, then each interface in declaration order,
+                    // and their constructor lists are appended in that order. A class with an
                     // adapter-backed superclass and one adapter-backed interface ends with two
                     // constructors.
                     Class<?>[] interfaces = cls.getInterfaces();
                     interfaces.getClass();
-                    for (Class<?> intf : interfaces) {
-                        if (intf != null && LifecycleObserver.class.isAssignableFrom(intf)) {
-                            if (resolveCallType(intf) == 1) {
-                                callTypes.put(cls, 1);
-                                return 1;
-                            }
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            List<Constructor> list3 = (List) hashMap.get(intf);
-                            list3.getClass();
-                            arrayList.addAll(list3);
+                    Class[] supertypes = new Class[interfaces.length + 1];
+                    supertypes[0] = cls.getSuperclass();
+                    System.arraycopy(interfaces, 0, supertypes, 1, interfaces.length);
+                    ArrayList arrayList = null;
+                    for (Class supertype : supertypes) {
+                        if (supertype == null || !LifecycleObserver.class.isAssignableFrom(supertype)) {
+                            continue;
                         }
+                        // If a supertype resolves to 1, this class becomes 1 as well, and that
+                        // result is cached before returning.
+                        if (resolveCallType(supertype) == 1) {
+                            callTypes.put(cls, 1);
+                            return 1;
+                        }
+                        // getClass acts as a null check and throws NullPointerException if no
+                        // list was stored, for example after a 0 result.
+                        List<Constructor> inherited = (List) hashMap.get(supertype);
+                        inherited.getClass();
+                        if (arrayList == null) {
+                            arrayList = new ArrayList();
+                        }
+                        arrayList.addAll(inherited);
                     }
                     // A null list means no observer supertype contributed anything, so the result
                     // stays 1.
